The add-pre-command action repeats its own vocabulary. The action name is spelled out once as the registered name and again in the change log entry, and each JSON parameter name is typed once in the mandatory list and again where the value is read. A slip in either copy compiles cleanly and only shows at run time. The main action method also carries the rules for change logging inline. Please have each name stated once and keep the logging rules apart from the action's own steps. Requests, accepted parameters and log entries must stay exactly as they are.

The class states the same facts twice. The mandatory list holds "BackupSetID", "Name", "WorkingDir" and "Command", and doUserAction then reads those same four keys from the JSON argument with freshly typed literals. The action name has the same problem: getActionName returns "AddPreCommand", and the log call passes a second "AddPreCommand" as its first argument. Nothing ties the two copies together, so they agree only because someone typed them carefully.

The parameter names matter most. The mandatory list is probably what the base class uses to reject incomplete requests before the action runs, though that still has to be checked there. If one copy drifted, say the list kept "WorkingDir" while the read asked for "WorkingDirectory", a request that satisfies the list would reach getString with a key the caller was never told to send. In org.json that call throws when the key is absent, so a correct request would fail inside the action. The compiler has no means of noticing, because both are just strings.

The action name drifts more quietly. If the returned name changed and the logged one did not, the change log would file entries under a name that no longer matches the action. I want one constant for it, ACTION_NAME, used by getActionName and by the log call, plus four constants for the parameter keys that feed both the mandatory array and the four reads. They have to be declared above the array, since a static initializer cannot refer by simple name to a static field declared later in the class.

One alternative is to read the values through the array itself, as in preCommandMandatoryParams[0]. That removes the duplicate literals without new fields, but it swaps them for positions, and reordering the array would then silently put the command into the working directory. The comment just below the reads already warns that the manager call takes the command before the working directory, so this code has enough ordering traps. Named keys are clearer, and the array can keep its present order.

Another option is to have the log call use getActionName() instead of a constant. It would give the same text today, but the method is protected and overridable, so a subclass could change what gets logged. The present literal does not behave that way. A private constant keeps the logged value fixed, which is the stricter equivalent. All the constants are private, so nothing outside the class gains a new name to depend on.

The second awkwardness is the tail of doUserAction. The condition, its explanation and a seven-argument logger call sit inline, although they concern reporting and not adding a command. I move them into a private method, logPreCommandChanges, which takes the common parameters, the user, the set name and the list of changes. It returns at once when the list is empty, which is the same test as size() > 0 turned around. The comment about empty lists and the copied list moves into its Javadoc, so the rule stays next to the code that applies it.

Two details in that block look like candidates for tidying, and I leave both alone. The logger receives new ArrayList<String>(preCmdList), a copy of the list; the logger may hold on to the list or may demand that concrete type, and neither can be settled from this method, so the copy stays. The set name is also looked up before the emptiness check, even when nothing will be logged. Moving the lookup into the new method after the check would save a call, but it would also hide any failure the lookup raises today for an unchanged set, so it stays where it is and its result is passed in.

Take a request with BackupSetID "1001", Name "dump", WorkingDir "/tmp" and Command "/tmp/dump.sh", and suppose the change list ends up with one entry. Today the four locals receive those four strings and the logger is called once with "AddPreCommand" and a one-element copy of the list. With the constants in place the keys resolve to the same text, the locals hold the same values, and the logger gets the same seven arguments in the same order.

Now suppose the same request leaves the list empty. Today size() is 0, the condition is false, the logger is not touched and the method goes on to return null. Afterwards isEmpty() is true, logPreCommandChanges returns early, and the action still returns null with nothing logged. If a key is missing when the reads run, getString is asked for the identical key and fails as it does now.

A test should pin the literal texts and not refer to the constants, since the names are what API clients send. It should check that the action name is "AddPreCommand", that the mandatory array is exactly the four keys in their present order, that an empty change list produces no log call, and that a non-empty one produces a single call carrying the same entries in a separate list.

@@ -28,9 +28,22 @@
 public class AddPreCommand extends JSONUserApi
 {
 	/**
+	 * Action name, also written to the user change log
+	 */
+	private static final String ACTION_NAME = "AddPreCommand";
+	
+	/**
+	 * Parameter names in the JSON argument
+	 */
+	private static final String PARAM_BACKUP_SET_ID = "BackupSetID";
+	private static final String PARAM_NAME = "Name";
+	private static final String PARAM_WORKING_DIR = "WorkingDir";
+	private static final String PARAM_COMMAND = "Command";
+	
+	/**
 	 * Mandatory parameters
 	 */
-	private static final String[] preCommandMandatoryParams = new String[]{"BackupSetID", "Name", "WorkingDir", "Command"};
+	private static final String[] preCommandMandatoryParams = new String[]{PARAM_BACKUP_SET_ID, PARAM_NAME, PARAM_WORKING_DIR, PARAM_COMMAND};
 	
 	/**
 	 * @return Action name
@@ -38,7 +51,7 @@
 	@Override
 	protected String getActionName()
 	{
-		return "AddPreCommand";
+		return ACTION_NAME;
 	}
 	
 	/**
@@ -48,6 +61,26 @@
 	protected String[] getMandatoryParam()
 	{
 		return preCommandMandatoryParams;
+	}
+	
+	/**
+	 * Write the changes made by this action to the user change log. An empty list means nothing
+	 * changed and nothing is logged; otherwise any caller is logged, using the remote address
+	 * from the raw request and a copy of the list.
+	 *
+	 * @param commonParams parameters holding the raw request
+	 * @param user user the backup set belongs to
+	 * @param sBkUpSetName name of the backup set
+	 * @param changeList changes to be logged
+	 */
+	private void logPreCommandChanges(JSONApiCommon.CommonParams commonParams, User user, String sBkUpSetName, List<String> changeList)
+	{
+		if (changeList.isEmpty())
+		{
+			return;
+		}
+		
+		ServerConfig.getSystemLogger().logApiBackupSetListAction(ACTION_NAME, user.getName(), Util.getRemoteAddr(commonParams.getRequest()), sBkUpSetName, new ArrayList<String>(changeList), user.getOwner(), SystemLog.Type.UserChangeLog);
 	}
 	
 	/**
@@ -67,10 +100,10 @@
 		
 		List<String> preCmdList = new ArrayList<String>();
 		
-		String sBackupSetID = jsonArgument.getString("BackupSetID");
-		String sName = jsonArgument.getString("Name");
-		String sWorkingDir = jsonArgument.getString("WorkingDir");
-		String sCommand = jsonArgument.getString("Command");
+		String sBackupSetID = jsonArgument.getString(PARAM_BACKUP_SET_ID);
+		String sName = jsonArgument.getString(PARAM_NAME);
+		String sWorkingDir = jsonArgument.getString(PARAM_WORKING_DIR);
+		String sCommand = jsonArgument.getString(PARAM_COMMAND);
 		
 		// The argument order puts the command before the working directory; preCmdList collects
 		// whatever changes the call made.
@@ -78,12 +111,7 @@
 		
 		String sBkUpSetName = BackupSetIdUtil.getBackupSetName(sBackupSetID, user);
 		
-		// An empty list means nothing changed and nothing is logged; otherwise any caller is
-		// logged, using the remote address from the raw request and a copy of the list.
-		if (preCmdList.size() > 0)
-		{
-			ServerConfig.getSystemLogger().logApiBackupSetListAction("AddPreCommand", user.getName(), Util.getRemoteAddr(commonParams.getRequest()), sBkUpSetName, new ArrayList<String>(preCmdList), user.getOwner(), SystemLog.Type.UserChangeLog);
-		}
+		logPreCommandChanges(commonParams, user, sBkUpSetName, preCmdList);
 		
 		return null;
 
